The setters on the editable copy of STELA's constants accept anything. putVal takes NaN, infinities, zero or negative values for quantities such as mu or the Earth radius, and a flattening of 0 or more than 1. putJ1Jn and putCS1nm take non-finite coefficients. putCS1nm compares only the row counts of the C and S tables, which the FIXME already admits. All of this is written into the library on the next update. Setters should refuse such input, return false and leave the copy untouched, so that update only ever writes values that were accepted.

This class holds a private copy of the library constants. The scalar values sit in keyval, the zonal terms in j1jn, and the tesseral tables in c1nm and s1nm. update copies keyval entries straight into the PhysicalConstants fields: ASTRO_UNIT, C0, EARTH_RADIUS, MU, MU_MOON and MU_SUN each come from a single keyval.get. FLAT_INVERSE is set from 1.0/keyval.get("obla"). Apart from writes through the arrays that getJ1Jn, getC1nm and getS1nm return, the setters are the only way user input gets into that copy, so they are the place where wrong input can be stopped before update publishes it.

putVal only checks that the key is known. putVal("obla", 0.) returns true, and the next update sets FLAT_INVERSE to 1.0/0.0, which is positive infinity. putVal("mu", Double.NaN) also returns true, and MU becomes NaN. After that, getVal("mu") gives NaN, the same answer getVal gives for an unknown key, so a caller cannot tell the two cases apart. None of the seven keys can sensibly hold a value that is zero, negative or non-finite: an astronomical unit, a radiation pressure at 1 au, a radius, a flattening and three gravitational parameters. The flattening has a tighter limit. A value of 1 or more does not describe an oblate ellipsoid, and its inverse would be 1 or less.

putJ1Jn always returns true. Its result tells the caller nothing, and a NaN among the first 15 values lands in j1jn as it is. putCS1nm is weaker still. It compares c.length with s.length and nothing else. For example, putCS1nm({{1,2},{3}}, {{4},{5,6}}) passes, and it gives c1nm = {{1,2},{3,0}} and s1nm = {{4,0},{5,6}}. The cell (1,2) now has a C value with no matching S, and the cell (2,2) has an S value with a padded zero for C. The two tables no longer describe the same coefficients, and the call still returns true. That is the mismatch the FIXME about the two dimensions refers to.

Checking in update would be too late and in the wrong place. update returns void, and by the time it runs the bad value is already in the copy. Callers learn the outcome from the boolean that putVal and putCS1nm already return, and putJ1Jn has the same signature. Rejecting at the setter uses that existing channel, keeps update unchanged, and guarantees that the setters only ever store accepted values in the copy. The constructor reads the library's own values, so I do not recheck them there.

For scalars, I add a private isValidVal(String, double). It rejects NaN, infinities and anything at or below zero. For "obla" it also rejects 1 and above. putVal still requires the key to be known first, so an unknown key returns false as before, and a valid value for a known key is stored as before. The existing call putVal("er", 6378000.) stays true, and putVal("mu", 4.e14) is still accepted. I also add a comment on the FLAT_INVERSE line in update, stating that the inverse is now finite and above 1. That is the guarantee this check provides.

For zonal terms, putJ1Jn keeps its current shape rules: always 15 long, zero-padded when the input is short, cut when it is long. The only new step is a check of the first n values, where n is min(d.length, MAXSIZE), made before j1jn is replaced. If any of them is non-finite, the method returns false and j1jn stays as it was. Values beyond index 14 are dropped without being checked, since they never reach the copy. putJ1Jn({0., NaN}) returns true today and leaves NaN at index 1. With the check, it returns false and the previous array is kept. A round trip of getJ1Jn into putJ1Jn, which the program already does, still succeeds because the library's own coefficients are finite.

For tesseral tables, the shape check moves into sameShape. It requires equal row counts, which covers the old c.length == s.length test, and then equal lengths for every row pair. I check every row, including rows beyond the 15 that are kept. A length mismatch anywhere means the caller mixed up the two tables, and silently discarding the mismatched part would hide that. Finiteness is checked only on the cells that are kept, for the same reason as in the zonal case.

The old code has an atomicity problem. putCS1nm assigns c1nm and s1nm to fresh n-by-n arrays before filling them. If I kept that and added a value check afterwards, a rejected call would already have replaced the tables. So I build local cTab and sTab, fill them with the same padding and cropping rules, check them, and assign both fields only when both are clean. Then b is set to true. A refusal leaves both tables as they were, which also keeps the shape relationship that update relies on: its comment expects s1nm to have at least the shape of c1nm.

With the new code, the example above returns false. Both rows differ between C and S (lengths 2 against 1, then 1 against 2), and c1nm and s1nm keep their previous contents. The existing checks still hold. Two-by-two against three-by-three fails on the row count and returns false as before. {{1},{2,3}} against {{4},{5,6}} has matching row lengths, 1 and 1 then 2 and 2, so it passes. It still gives two-by-two tables, with c1nm[0][1] equal to 0 and s1nm[1][1] equal to 6.

I write the finiteness test as !Double.isNaN && !Double.isInfinite rather than Double.isFinite. The file spells out generic arguments in full instead of using the diamond operator, which suggests it may target an older Java, and the two older calls are available everywhere. There are two overloads of isFinite. One takes a vector and a count, for the zonal case where only a prefix is kept. The other takes a whole matrix, for the tables already built to n by n.

Null handling stays as it is. A null array or null row still fails the way it does today, because guarding against null is a separate concern and not part of the purpose here. An empty zonal input stays valid and gives 15 zeros. Empty tesseral tables stay valid and give zero-by-zero arrays, because neither holds a non-finite value and the old code accepted both.

The header comment describes what the setters do, so it gets a paragraph on the new rules: which values each setter refuses, and that a refused call returns false and leaves the copy unchanged. The FIXME becomes a comment describing the rule now in force. The comment inside putCS1nm loses its claim that only row counts are compared. The putJ1Jn comment gains the sentence about rejection and about values past 15 not being checked. The sentence about reset stays true, since reset is untouched.

Tests should cover these cases. putVal must refuse NaN, positive infinity, 0 and a negative value for "mu", and refuse 1.0 for "obla", and in each case getVal must still return the previous value. putJ1Jn with a NaN at index 1 must return false and leave getJ1Jn unchanged, while a NaN at index 20 of a longer array is still accepted. putCS1nm with tables that agree on rows but differ in row lengths must return false, and the same must happen with a NaN in a kept cell. In both cases the array references from getC1nm and getS1nm must be the same objects as before the call.

@@ -4,6 +4,11 @@
  * putCS1nm change only this copy, and update writes it back into the static fields of
  * PhysicalConstants. Nothing reaches the library until update is called; reset reinitializes the
  * library values and leaves this object's copy as it is.
+ *
+ * The setters check what they are given before touching the copy: a scalar must be finite and
+ * strictly positive, the flattening must also stay below 1, and the coefficients that are kept must
+ * be finite, with the C and S tables of the same shape row by row. A refused call returns false
+ * and leaves the copy exactly as it was, so update never writes a value that a setter refused.
  */
 package fr.dordemex.celestlab.celestlabx.stela;
 
@@ -73,8 +78,9 @@
 	public boolean putVal(String s, double d) {
 		boolean b=false;
 				
-		// check valid keys
-		if (keyval.containsKey(s)) {
+		// check valid keys, then the value itself: every constant held here is a positive
+		// physical quantity, and the flattening must describe an oblate ellipsoid
+		if (keyval.containsKey(s) && isValidVal(s, d)) {
 			keyval.put(s, d);
 			b=true;
 		}
@@ -84,8 +90,12 @@
 	
 	public boolean putJ1Jn(double[] d) {
 		// The new array is always 15 long: shorter input is zero-padded and longer input is cut,
-		// e.g. 4 values leave indices 4 to 14 at 0.
+		// e.g. 4 values leave indices 4 to 14 at 0. Values past index 14 are dropped unchecked; a
+		// non-finite value among the kept ones is refused and leaves j1jn as it was.
 		int n = Math.min(d.length,MAXSIZE);
+		if (!isFinite(d, n)) {
+			return false;
+		}
 		j1jn = new double[MAXSIZE];
 		for (int i=0;i<n;i++) {
 			j1jn[i] = d[i];
@@ -93,27 +103,34 @@
 		return true;
 	}
 	
-	// FIXME: gestion d'erreur entre les deux dimensions
+	// The two tables must describe the same coefficients: the same number of rows and, row by row,
+	// the same number of columns. A call that fails this, or that would keep a non-finite value,
+	// changes nothing and returns false.
 	public boolean putCS1nm(double[][] c, double[][] s) {
 		boolean b=false;
-		// Only the row counts are compared. Both tables are then made square, n by n, with n the
-		// row count capped at 15. Missing cells are padded with 0 and columns past n are dropped,
-		// e.g. 3 rows of 5 give 3 by 3.
-		if (c.length == s.length) {
+		// Both tables are then made square, n by n, with n the row count capped at 15. Missing
+		// cells are padded with 0 and columns past n are dropped, e.g. 3 rows of 5 give 3 by 3.
+		// The shape check covers every row; only the kept cells are checked for finiteness.
+		if (sameShape(c, s)) {
 			int n = Math.min(Math.max(c.length, s.length),MAXSIZE);
-			c1nm = new double[n][n];		
-			s1nm = new double[n][n];
+			double[][] cTab = new double[n][n];
+			double[][] sTab = new double[n][n];
 			for (int i=0;i<n;i++) {
 				for (int j=0; j<n; j++) {
 					if (i<c.length && j<c[i].length) {
-						c1nm[i][j]=c[i][j];
+						cTab[i][j]=c[i][j];
 					}
 					if (i<s.length && j<s[i].length) {
-						s1nm[i][j]=s[i][j];
+						sTab[i][j]=s[i][j];
 					}
 				}
 			}
-			b=true;
+			// Both tables are replaced together, or neither is.
+			if (isFinite(cTab) && isFinite(sTab)) {
+				c1nm = cTab;
+				s1nm = sTab;
+				b=true;
+			}
 		}
 		return b;
 	}	
@@ -141,6 +158,7 @@
 		PhysicalConstants.ASTRO_UNIT = keyval.get("au");
 		PhysicalConstants.C0 = keyval.get("srp_1au");
 		PhysicalConstants.EARTH_RADIUS = keyval.get("er");
+		// putVal keeps obla strictly between 0 and 1, so this inverse is finite and above 1.
 		PhysicalConstants.FLAT_INVERSE = 1.0/keyval.get("obla");
 		PhysicalConstants.MU = keyval.get("mu");
 		PhysicalConstants.MU_MOON = keyval.get("muMoon");
@@ -151,6 +169,47 @@
 	
 	public void reset() {
 		PhysicalConstants.init();
+	}
+	
+	private boolean isValidVal(String s, double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0.) {
+			return false;
+		}
+		// A flattening of 1 or more describes no oblate ellipsoid.
+		if ("obla".equals(s) && d >= 1.) {
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isFinite(double[] d, int n) {
+		for (int i=0;i<n;i++) {
+			if (Double.isNaN(d[i]) || Double.isInfinite(d[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isFinite(double[][] d) {
+		for (int i=0;i<d.length;i++) {
+			if (!isFinite(d[i], d[i].length)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean sameShape(double[][] c, double[][] s) {
+		if (c.length != s.length) {
+			return false;
+		}
+		for (int i=0;i<c.length;i++) {
+			if (c[i].length != s[i].length) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void getZonalCoefficients() {
